The order-photo handling in the third-party delivery screen is hard to follow. The photo's folder and file type are cut out of the full path by string slicing in two separate places. The picture-result handler repeats the same decode-and-save step in both the camera and the gallery branches. The click handler and the upload-reply handler each carry long inline blocks. I would like this logic reorganised so that each step is stated once and the handlers read as short sequences. Behaviour must stay exactly as it is today: paths, toasts, upload request, URL format and delivery fields.

This activity handles one photo from start to finish. The user taps the image, picks or takes a picture, the result handler saves it to a fixed path, confirm uploads it, and the upload reply fills the delivery entity and starts the delivery task. Each of these steps works, but the code that carries them is tangled in a few specific ways, and I want to untangle those without changing anything a user or the server could notice.

The first problem is the path. fileName is a single string ending in "/buyforyou/uploadImages/logcompic/logcompic.png". Two other places then take it apart again. The logcompic click cuts the directory with fileName.substring(0, fileName.lastIndexOf("/") + 1) so it can pass it to FileUtils.ensureDir. upLoad cuts the extension with fileName.substring(fileName.lastIndexOf(".") + 1) to get the file type it sends. Both pieces are fixed facts about a path we define ourselves, so recovering them by index arithmetic is roundabout. It also means the comments have to explain what the slicing produces. I will keep the directory and the type as their own final fields, fileDir and fileType, and build fileName from them.

The values have to match exactly. With a storage root such as /storage/emulated/0, fileName today is "/storage/emulated/0/buyforyou/uploadImages/logcompic/logcompic.png". Cutting after the last "/" gives "/storage/emulated/0/buyforyou/uploadImages/logcompic/". That is exactly fileDir = root + "/buyforyou/uploadImages/logcompic/", trailing slash included. The last "." in the path is the one in "logcompic.png", so the slice yields "png", which is fileType. fileName becomes fileDir + "logcompic." + fileType, which rebuilds the same string. Field initialisers run in declaration order, so declaring fileDir and fileType above fileName is enough. All three are private, so no other class can depend on them.

The second problem is onActivityResult. Both branches end in the same two calls, ImageUtils.decodeRotatedBitmap on some source path and then ImageUtils.saveBitmapToFile to fileName. The only real difference is where the source path comes from. For CAMERA it is fileName itself. For PICTURE it comes from the MediaStore DATA column of the returned URI. The branches also differ in one detail that I must keep. The gallery branch checks the save result, shows the "图片保存失败，请重试！" toast and returns without touching the preview. The camera branch ignores the result and goes on to the preview. If I unified them into one checked save, a failed rewrite of a camera photo would suddenly produce a toast and leave the preview stale. That is a visible change, so I am not doing it.

So the new shape is this. If the result is not RESULT_OK, or the request code is neither CAMERA nor PICTURE, the method returns right away. Today those cases also do nothing: the old code fell through with bitmap null and never set the preview. Otherwise the source path is either fileName or the result of a small queryImagePath helper. Then comes one decode and one save whose boolean is kept. A failed save is reported only when the request was PICTURE, and the preview is set only when the bitmap is non-null. The try/catch still wraps the work, so a null data intent or a missing cursor row still ends in printStackTrace and nothing else. super.onActivityResult still runs first and still sits outside the try. The only difference is that it no longer comes after a dead "bitmap = null" line.

I considered also closing the cursor inside queryImagePath. That would be a resource fix, though, not a simplification, and it is not what this task is about. The helper keeps the existing query, moveToFirst, getColumnIndex and getString sequence unchanged.

The third problem is the logcompic case in onClick. Today it is fifteen lines: a try/catch that hides the soft keyboard, then the directory check that opens UpLoadImgPopupWindow or shows "SD卡不可用！". I will move these into hideSoftKeyboard and openImagePicker, so the case reads as two calls and a break. The keyboard helper keeps the empty catch, because the existing comment says a missing focused view is deliberately ignored. The picker helper now passes fileDir to ensureDir instead of the sliced string, and as shown above that is the same value. The comments that used to sit inline move onto the helpers, and the one that described the slicing is rewritten, since nothing is sliced any more.

The fourth problem is onHandleMessage. The what case nests two ifs. The inner one computes the image URL, prints it, falls back to the first logistics entry, sets four fields and calls updateOrderWuliu, all at five levels of indentation. I will exit early with a break when the outer code is not "0". When the inner code is "0", the case calls sendDelivery(buildImageUrl(rs)). buildImageUrl returns the same concatenation as before: the server base, "/", the file path and the file name. sendDelivery prints the URL in the same format and then does the same fallback, setters and task start in the same order. The conditions are still string equality against "0" on both codes. A non-zero code at either level still means nothing is shown and no delivery update is sent.

Here is an example reply. Take a ResponseEntity with code "0" whose UpLoadImgrResponse has code "0", file path "upload/" and file name "a.png". Today that gives the URL base + "/upload/a.png", logs it, sets it as logcompic and starts DeliverGoodsTask. Under the new lines buildImageUrl gives the same base + "/upload/a.png", and sendDelivery does the same four assignments and starts the task. If the outer code is "1", the old code skips the whole outer if. The new code breaks before the cast to UpLoadImgrResponse. Either way, no cast, no log and no task.

The variable rs is now declared at case level in the switch. That is legal here, as it would be with any number of cases, and res was already declared the same way. The cast is still unchecked in the same place, under the existing @SuppressWarnings annotation.

In upLoad the local gallery string goes away and fileType is passed straight to FileUploadLauncher.uploadFile. The request still carries "png" as the type, the same base64 PNG body and the same what code, so nothing changes for the server. The comment there is updated to say that fileType is what is sent.

Some names must stay as they are. logisList, logisticsEntity, Logistics, ll_main and adapter are package-private, and the listener and task classes in this package probably read or write them. LogisticsSpinnerListener takes the activity as its owner and probably sets logisticsEntity. updateOrderWuliu and queryLogisticsInfo also keep their names and visibility. All the new helpers are private. DeliveryView still starts the activity with the "orderid" extra, which onCreate reads exactly as before.

A test should pin down a few things. fileName, the directory passed to ensureDir and the type sent with the upload keep their old values. A cancelled result and an unknown request code leave the preview untouched. A failed gallery save shows the toast and keeps the old preview, while a failed camera rewrite still updates the preview when a bitmap was decoded. For the upload reply, both "0" codes must lead to one DeliverGoodsTask with the composed URL and the waybill text, and any other code at either level must lead to none.

@@ -75,9 +75,12 @@
 	private final int PICTURE = 2;
 	/**
 	 * Every chosen image is written to this single path, so a new pick replaces the previous one;
-	 * onDestroy deletes it.
-	 */
-	private String fileName = Environment.getExternalStorageDirectory().getPath() + "/buyforyou/uploadImages/logcompic/logcompic.png";
+	 * onDestroy deletes it. The directory, with its trailing "/", and the file type are kept as
+	 * their own fields so the picker and the upload use them directly.
+	 */
+	private final String fileDir = Environment.getExternalStorageDirectory().getPath() + "/buyforyou/uploadImages/logcompic/";
+	private final String fileType = "png";
+	private final String fileName = fileDir + "logcompic." + fileType;
 	
 	/**
 	 * The same code tags the upload request and selects the case in onHandleMessage.
@@ -87,62 +90,49 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bitmap = null;
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only RESULT_OK is handled; cancelled picks leave the previous image and file as they
+		// were. Request codes other than CAMERA and PICTURE are ignored.
+		if (resultCode != RESULT_OK || (requestCode != CAMERA && requestCode != PICTURE)) {
+			return;
+		}
 		try {
-			// Only RESULT_OK is handled; cancelled picks leave the previous image and file as they
-			// were.
-			if (resultCode == RESULT_OK) {
-				if (requestCode == CAMERA) {
-					// For the camera, the photo is already at fileName; it is decoded with
-					// rotation applied and written back to the same path.
-					bitmap = ImageUtils.decodeRotatedBitmap(fileName);
-					ImageUtils.saveBitmapToFile(fileName, bitmap);
-				} else if (requestCode == PICTURE) {
-					// For the gallery, the file path is read from the MediaStore DATA column of
-					// the returned URI, then decoded and copied into fileName.
-					Uri uri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-					cursor.moveToFirst();
-					int index = cursor.getColumnIndex(proj[0]);
-					
-					String sourceFileName = cursor.getString(index);
-					bitmap = ImageUtils.decodeRotatedBitmap(sourceFileName);
-					// If the copy fails the preview is not updated, so the old file, if any, is
-					// the one that gets uploaded.
-					if (!ImageUtils.saveBitmapToFile(fileName, bitmap)) {
-						Toast.makeText(getApplicationContext(), "图片保存失败，请重试！", Toast.LENGTH_LONG).show();
-						return;
-					}
-				}
-				// The preview is shown only when decoding produced a bitmap.
-				if (bitmap != null) {
-					logcompic.setImageBitmap(bitmap);
-				}
+			// For the camera, the photo is already at fileName; for the gallery, the path comes
+			// from the returned URI. Either way the source is decoded with rotation applied and
+			// written to fileName.
+			String sourceFileName = requestCode == CAMERA ? fileName : queryImagePath(data.getData());
+			Bitmap bitmap = ImageUtils.decodeRotatedBitmap(sourceFileName);
+			boolean saved = ImageUtils.saveBitmapToFile(fileName, bitmap);
+			// Only a failed gallery copy is reported; then the preview is not updated, so the old
+			// file, if any, is the one that gets uploaded. The camera branch does not check the
+			// result of the rewrite.
+			if (!saved && requestCode == PICTURE) {
+				Toast.makeText(getApplicationContext(), "图片保存失败，请重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The preview is shown only when decoding produced a bitmap.
+			if (bitmap != null) {
+				logcompic.setImageBitmap(bitmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Reads the file path of a gallery pick from the MediaStore DATA column of its URI. */
+	private String queryImagePath(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		cursor.moveToFirst();
+		return cursor.getString(cursor.getColumnIndex(proj[0]));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logcompic:
-			// Hides the soft keyboard; any exception, such as no focused view, is ignored.
-			try {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-			}
-			// The directory part is cut just after the last "/", e.g. ".../logcompic/"; the picker
-			// opens only if that directory exists or can be made.
-			if (FileUtils.ensureDir(fileName.substring(0, fileName.lastIndexOf("/") + 1))) {
-				new UpLoadImgPopupWindow(this, getWindow().getDecorView(), fileName);
-			} else {
-				DialogUtil.showToast(this, "SD卡不可用！");
-			}
+			hideSoftKeyboard();
+			openImagePicker();
 			break;
 		case R.id.title_goback:
 			finish();
@@ -161,6 +151,24 @@
 				upLoad();
 			}
 			break;
+		}
+	}
+
+	/** Hides the soft keyboard; any exception, such as no focused view, is ignored. */
+	private void hideSoftKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+		}
+	}
+
+	/** Opens the camera-or-gallery popup only if fileDir exists or can be made. */
+	private void openImagePicker() {
+		if (FileUtils.ensureDir(fileDir)) {
+			new UpLoadImgPopupWindow(this, getWindow().getDecorView(), fileName);
+		} else {
+			DialogUtil.showToast(this, "SD卡不可用！");
 		}
 	}
 
@@ -197,28 +205,40 @@
 				ResponseEntity res = (ResponseEntity) msg.obj;
 				// Both the outer response code and the upload result code must be "0"; otherwise
 				// nothing is shown and no delivery update is sent.
-				if ("0".equals(res.getCode())) {
-					UpLoadImgrResponse rs = (UpLoadImgrResponse)res.getObject();
-					if ("0".equals(rs.getCode())) {
-						// The URL is the server base, then "/", then the file path and file name
-						// joined directly, e.g. "upload/" and "a.png" give base/upload/a.png.
-						String imgURL = AppGlobals.server("http://203.0.113.10:80") + "/" + rs.getFilePath() + rs.getFileName();
-						System.out.println("------imgURL-----:  "+imgURL);
-						// If no company has been selected, the first list entry is used, which
-						// needs logisList to be loaded and non-empty.
-						if(null == logisticsEntity){
-							logisticsEntity = logisList.get(0);
-						}
-						logisticsEntity.setOrderid(orderId);
-						logisticsEntity.setLogcompic(imgURL);
-						logisticsEntity.setLogcomorderid(logcomorderid.getText().toString());
-						logisticsEntity.setSalerid(LegalData.getCurrentUser().getMemberid());
-						updateOrderWuliu();
-					}
-
+				if (!"0".equals(res.getCode())) {
+					break;
+				}
+				UpLoadImgrResponse rs = (UpLoadImgrResponse)res.getObject();
+				if ("0".equals(rs.getCode())) {
+					sendDelivery(buildImageUrl(rs));
 				}
 				break;
 		}
+	}
+
+	/**
+	 * The URL is the server base, then "/", then the file path and file name joined directly,
+	 * e.g. "upload/" and "a.png" give base/upload/a.png.
+	 */
+	private String buildImageUrl(UpLoadImgrResponse rs) {
+		return AppGlobals.server("http://203.0.113.10:80") + "/" + rs.getFilePath() + rs.getFileName();
+	}
+
+	/**
+	 * Fills logisticsEntity with the order id, image URL, waybill number and seller id, then runs
+	 * DeliverGoodsTask. If no company has been selected, the first list entry is used, which
+	 * needs logisList to be loaded and non-empty.
+	 */
+	private void sendDelivery(String imgURL) {
+		System.out.println("------imgURL-----:  "+imgURL);
+		if(null == logisticsEntity){
+			logisticsEntity = logisList.get(0);
+		}
+		logisticsEntity.setOrderid(orderId);
+		logisticsEntity.setLogcompic(imgURL);
+		logisticsEntity.setLogcomorderid(logcomorderid.getText().toString());
+		logisticsEntity.setSalerid(LegalData.getCurrentUser().getMemberid());
+		updateOrderWuliu();
 	}
 
 	// 上传图片
@@ -235,9 +255,8 @@
 			// string for the request.
 			byte[] b = ImageUtils.toPngBytes(BitmapLoader.loadBitmap(fileName));// 压缩
 			String imgStr = new String(Base64Codec.encode(b));// 将字节流形式的图片数据base64编码格式
-			// The text after the last "." in the path, "png" here, is sent as the file type.
-			String gallery = fileName.substring(fileName.lastIndexOf(".") + 1);
-			FileUploadLauncher.uploadFile(getDefaultHandler(), imgStr, gallery, what);
+			// fileType, "png", is sent as the file type.
+			FileUploadLauncher.uploadFile(getDefaultHandler(), imgStr, fileType, what);
 
 		} catch (IOException e) {
 			DialogUtil.showToast(DeliveryTPLView.this, "图片出错，请重新选择图片！");
